Compressing a notice image for sharing can crash on very large bitmaps. The loop keeps dropping JPEG quality by 10 with no lower bound, so a picture still over 500 KB at quality 0 goes on to quality -10, and Bitmap.compress rejects that value. The output file is also written in place without reliably closing the stream, so a failed write can leave a truncated image where a good one stood. Sharing should always produce an image under the limit when that is reachable, and never damage the previous file.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 with integer division is greater than 500, it resets the buffer, lowers options by 10 and encodes again. There is no floor on options. The sequence is 100, 90, 80 and so on down to 0. If the result is still over the limit at 0, the loop sets options to -10 and calls Bitmap.compress with it, and the platform throws IllegalArgumentException for a quality outside 0 to 100. Nothing in the method catches that, so the exception reaches whoever asked for the share image. The presenter passes the result straight through with return mNotoceModel.compressImage(bitmap), so it probably surfaces in the notice screen.

This is a real risk for the kind of image a notice share is likely built from. A long capture of a detail page can be thousands of pixels tall, and quality alone cannot shrink it enough, because JPEG size depends heavily on pixel count. Lowering quality past a certain point costs readability and saves few bytes. The useful fallback is to reduce the dimensions.

My plan keeps the existing quality search and its exact limit semantics. Quality starts at 100, drops in steps of 10, and the test stays at size / 1024 > 500. The only change there is that quality never goes below 10. When quality 10 is still too large, the bitmap is scaled to 80% of its width and height with Bitmap.createScaledBitmap, and the quality search runs again from 100. This repeats until the encoding fits, or until the next scaling would put the shorter side under 320 pixels. At that point the last encoding, the smallest one produced, is kept and written anyway. The old code would have thrown in this case, so writing something is strictly better.

I stop at 10 rather than 0 on purpose. A quality-0 JPEG is mostly blocks. For an image that only fits at 0, a scaled-down copy at a higher quality is usually more legible. This does change the output for such borderline images. Before, they came out full size at quality 0. Now they come out at 80% size, or smaller, at whatever quality fits. Images that fit at 10 or above get exactly the same sequence of tries as before.

I also considered two other approaches. One was to restart from the last quality after scaling rather than from 100. I chose 100 because a smaller image often fits at a much better quality, and the point of scaling is to buy quality back. The cost is at most ten encodes per size step. The other was to decode with inSampleSize. That needs a source stream, and this method only receives a Bitmap, so scaling the bitmap is the only way open.

Two things need care with memory and ownership. The caller's bitmap must never be recycled, because the presenter or its activity probably still shows or reuses it. Every intermediate scaled bitmap, however, is owned by the helper. Each one is recycled as soon as the next scale replaces it, and the last one is recycled after its bytes are copied out. The comparison against the original reference decides which is which. createScaledBitmap can return its source when the size is unchanged. That cannot happen here, because both sides shrink by 20% and the shorter one is still at least 320 before the call.

I am splitting the work into small private helpers. encodeUnderLimit runs the search and returns the bytes. encode resets the buffer and compresses at one quality. isOverLimit holds the single size test, so the 500 KB rule lives in one place as MAX_SHARE_IMAGE_KB next to the other tuning constants. isOverLimit uses baos.size() instead of toByteArray().length. The count is the same, but it avoids copying the whole buffer on every check. The unused length local from the old loop simply goes away.

Writing the file is the second half of the problem. The current code opens a FileOutputStream on the final file, and close sits inside the same try as write. If write throws, the stream is never closed. Worse, the target file is already truncated and holds a partial JPEG. The next reader of that fixed path then gets a broken image instead of the previous good one.

writeShareImage writes the bytes to a sibling temporary file and closes the stream in a finally block. Only after a clean write and close does it rename the temporary file over the target. If any step fails, the temporary file is deleted and the target is left as it was. On Android, renameTo within one directory replaces an existing file, so a successful rename gives the new content in one step. Errors are still only printed with printStackTrace, matching the rest of the file. FileNotFoundException keeps its own catch, as it does now.

The public contract of compressImage stays as the presenter relies on it. It takes a Bitmap and returns a File under getFilesDir() named fenxiang.png. That File is returned whether or not the write succeeded. The name and extension stay even though the content is JPEG, because whatever consumes the path may depend on it. The debug log line stays as well. I will update the method's doc comment to describe the floor and the scaling, and the file comment to describe the temporary file. The existing worked examples in the doc comment remain true: 512,999 bytes gives 500 and stops, and 513,024 bytes gives 501 and continues.

Two examples make the behaviour concrete. First, take a bitmap that encodes to 800 KB at quality 100 and to 450 KB at 70. Old and new both try 100, 90, 80 and 70, stop at 70, and write those bytes. Second, take a 1080 by 20000 capture that is still about 600 KB at quality 0. The old code encodes at 100 down through 0, then calls compress with -10 and throws. The new code tries 100 down to 10 and finds it still over. It then scales to 864 by 16000 and starts again at 100, continuing until some quality fits or the shorter side would fall below 320. The fallback is reached after 354 by 6554, because the next step would give 283. Either way the result is written and returned.

A unit test should pin a few things down. An already small bitmap must come back at quality 100 with its original dimensions. A noisy bitmap sized so that quality 10 is over the limit must come back scaled, with no exception. The final byte count must satisfy the integer-division rule whenever the shorter side stayed at or above 320. For the file side, a test should show that a prior file survives unchanged when the directory is made unwritable, and that no .tmp file remains after either success or failure.

Nothing else in the class changes. The share entry points, the DingTalk and WeWork helpers and requestNjProject do not touch image compression, so the other calls the presenter makes keep their behaviour.

@@ -41,6 +41,19 @@
 import java.util.Map;
 
 public class NoticeDetailsModel {
+    /** Upper bound for the share image, compared as size / 1024 with integer division. */
+    private static final int MAX_SHARE_IMAGE_KB = 500;
+    /** Quality is lowered by this many points per try. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Each scaling step multiplies width and height by this factor. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops before the shorter side would drop below this many pixels. */
+    private static final int MIN_SIDE_PX = 320;
+    /** Fixed base name of the share image in getFilesDir(). */
+    private static final String SHARE_IMAGE_NAME = "fenxiang";
+
     public void share(final String shareType, final BaseActivity baseActivity, String title, final long htmlKey) {
 
     }
@@ -60,38 +73,101 @@
 
     /**
      * Starts at quality 100. While the size divided by 1024 (integer division) exceeds 500, it
-     * clears the buffer and re-encodes 10 points lower. For example, 800 KB at 100 leads to tries
-     * at 90, 80 and so on. A result of 512,999 bytes gives 500 and stops, while 513,024 bytes
-     * gives 501 and continues.
+     * clears the buffer and re-encodes 10 points lower, but never below quality 10. For example,
+     * 800 KB at 100 leads to tries at 90, 80 and so on. A result of 512,999 bytes gives 500 and
+     * stops, while 513,024 bytes gives 501 and continues. If quality 10 is still too large, the
+     * bitmap is scaled to 80% of its width and height and the search starts again at 100, until
+     * the result fits or the shorter side would drop below 320 pixels; the last encoding is then
+     * kept as it is. The caller's bitmap is never recycled.
      */
     public File compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 500) { // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            int length = baos.toByteArray().length;
-        }
-        // The name is fixed, so each call overwrites the same file in getFilesDir(). IO errors are
-        // only printed, and the File is returned whether or not the write succeeded.
-        String filename = "fenxiang";
+        byte[] data = encodeUnderLimit(image);
+        // The name is fixed, so each call overwrites the same file in getFilesDir(). The data is
+        // written to a temporary file next to it and then renamed over it, so a failed write
+        // leaves any earlier file untouched. IO errors are only printed, and the File is returned
+        // whether or not the write succeeded.
+        String filename = SHARE_IMAGE_NAME;
         File file = new File(MyApplication.getInstance().getFilesDir(), filename + ".png");
+        writeShareImage(file, data);
+        Log.d(" ", "compressImage: " + file);
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering quality and then size until the result is no more than
+     * MAX_SHARE_IMAGE_KB (by integer division) or no further step is allowed. Only the scaled
+     * copies made here are recycled.
+     */
+    private byte[] encodeUnderLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int options = 100;
+            encode(current, options, baos);
+            while (isOverLimit(baos) && options > MIN_QUALITY) {
+                options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
+                encode(current, options, baos);
+            }
+            if (!isOverLimit(baos)) {
+                break;
+            }
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE_PX) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        byte[] data = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    private boolean isOverLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SHARE_IMAGE_KB;
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file, closes it, and only then renames it over the
+     * target. On any failure the temporary file is deleted and the target stays as it was.
+     */
+    private void writeShareImage(File target, byte[] data) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Log.d(" ", "compressImage: " + file);
-        return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     public void shareToEnterpriseWx(Context context) {
